On the auth code screen, the invalid code message never goes away once it has been shown. A user whose code is rejected starts typing a new one and still sees the error, even while the corrected code is being sent, so it looks as if the new code is wrong too.

The message should apply only to the code that was rejected. It should disappear when the text changes or a new request starts, without shifting the rest of the screen, and return on another rejection. If the view is rebuilt while the rejected code is still in the field, the message should remain.

The only code here that deals with the message is showInvalidCodeMessage, which sets invalidCodeView to View.VISIBLE. Neither the text callback nor requestPairing touches that view. onTextChanged finishes by setting confirmButton from s.length > 5, and requestPairing hides the keyboard, calls requestStbNicknames and disables the button. Once the message is up, it therefore stays up for the life of that view, whatever the user types or sends.

The cause is that the message has no link to the code it is about. Visibility is a one-way switch on the view, while the statement "this code is invalid" is only true for one particular text. I want the fragment to remember which text was rejected, and to let the message follow that. A nullable string, rejectedCode, is enough: null means there is nothing to complain about, and any other value is the text that was in editText when showInvalidCodeMessage ran.

Take "123456" as a rejected code. Under the present lines the message appears, and deleting the last digit gives "12345", which disables the button but leaves the message visible. Typing 7 gives "123457", the button is enabled, and the error still sits beside a code that nobody has checked yet. With the new lines, the change to "12345" differs from rejectedCode, so the message is hidden and rejectedCode becomes null. "123457" is then entered and sent on a clean screen, and the button behaves as it does now for both texts.

The simplest alternative is to hide the view on every onTextChanged call, without remembering anything. That fails when the view is rebuilt. Configuration changes probably recreate the view of the same fragment instance, and Android then restores the field's text, which reaches the watcher as a text change although the user typed nothing. An unconditional hide would treat that as an edit. Comparing s.toString() with rejectedCode tells the two apart: restoring "123456" matches and changes nothing, while a real edit does not match.

The rebuild needs one more step, because onInitData looks up invalidCodeView afresh and the new view does not know that a message was showing. Since rejectedCode belongs to the fragment and not to the view, onInitData can make the message visible again when the value is not null. On a first opening it is null, so the visibility from the layout is left alone. PairingActivity also opens this screen with a new AuthCodePairingFragment after a failed mDNS search, and that instance starts without a rejected code as well.

Sending needs its own reset, since the same text could be submitted again, probably from the keyboard action, without any text change. In requestPairing I hide the message before requestStbNicknames is called, not after it. If the answer ever came back synchronously, hiding afterwards would wipe out the new rejection. For a hidden message I choose View.INVISIBLE over View.GONE, so that the content around it does not jump while the user is typing with the keyboard open.

showInvalidCodeMessage keeps its signature and always shows the message, because PairingActivity calls it through findFragment and should get the same visible result as today. If the user has already edited the text while a request is running, the late rejection is still shown and is tied to the text present at that moment. I prefer this to swallowing the rejection silently, and the next edit clears it anyway. The method now also reads editText, so its comment about needing onInitData first has to mention both views.

A test should pin down that the message is visible after showInvalidCodeMessage with "123456" in the field, hidden after the text becomes "12345", and still hidden at "123457". It should also check that sending the unchanged text hides the message, and that a second rejection brings it back. The last case is a detach and attach with "123456" still in the field, after which the message must be visible. That case also confirms my assumption about how the text is restored.

@@ -97,6 +97,11 @@
         confirmButton!!.setOnClickListener(onConfirmClickListener)
 
         invalidCodeView = findViewSafe(R.id.tv_invalid_auth_code) as TextView
+        // A rebuilt view starts without the message, so it is shown again while the field still
+        // holds the rejected code.
+        if (rejectedCode != null) {
+            invalidCodeView!!.visibility = View.VISIBLE
+        }
 
         val navi_builder = MenuNaviBuilder()
         navi_builder.setPageId("/my/connect_stb/btv_auth_number")
@@ -106,10 +111,30 @@
     }
 
     /**
-     * Needs onInitData to have run first, since invalidCodeView is read with !!.
+     * The field text that the invalid code message is about, or null when no message is due. It
+     * belongs to the fragment, so it outlives a rebuild of the view.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Needs onInitData to have run first, since editText is lateinit and invalidCodeView is read
+     * with !!. The message stays until the text changes or a new request is sent.
      */
     fun showInvalidCodeMessage() {
+        rejectedCode = editText.getText().toString()
         invalidCodeView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no code is rejected, so the visibility set in the layout is kept until
+     * the message has been shown once.
+     */
+    private fun hideInvalidCodeMessage() {
+        if (rejectedCode == null) return
+
+        rejectedCode = null
+        // INVISIBLE keeps the space of the message, so the screen does not move while typing.
+        invalidCodeView!!.visibility = View.INVISIBLE
     }
 
     override fun <B : BaseBundle> onFragmentResult(requestCode: Int, resultCode: Int, data: B) {
@@ -259,6 +284,12 @@
             // length > 5 means six or more characters enable the button; any edit that shortens
             // the text disables it again.
             confirmButton!!.isEnabled = (s.length > 5)
+
+            // Restoring the field after a rebuild reports the rejected code once more, so only a
+            // different text hides the message.
+            if (s.toString() != rejectedCode) {
+                hideInvalidCodeMessage()
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -325,6 +356,8 @@
     private fun requestPairing() {
         AppLog.debug(TAG, "request Pairing")
         hideSoftKeyboard()
+        // Hidden before the request goes out, so a new rejection can show the message again.
+        hideInvalidCodeMessage()
         (getActivity() as PairingActivity).requestStbNicknames("", NPSManager.PAIRING_TYPE.CODE, editText.getText().toString())
         confirmButton!!.isEnabled = false
     }
